The assessment group screen decides that an assessment is complete by counting saved picks against groups, even when a saved pick refers to a group or item the class no longer offers. A leftover pick can let an unfinished assessment through, or block a finished one with no way for the user to clear it. Only picks that fit the loaded groups should count, and the radio buttons should agree with what is counted. When something is still unanswered, the incomplete message should stay as it is, and the list should move to the first group without a pick.

The select button's test is a comparison of two counts: list must be loaded and list.length() must equal hashMap.size(). Since hashMap holds one entry per group code, equal counts do mean a complete assessment, but only while every key in the map belongs to a group in the list. The comment above the condition admits as much with "provided the stored codes belong to this list". Nothing on this screen makes that proviso true.

The proviso can fail because the two sides have different sources. The map starts out filled from preferences, with picks from an earlier submission for the same elder and class. The list comes from the request code 1 reply. If the set of groups or items changes between the two visits, the old codes still go into the map, and the handler for the reply stores the new list and redraws without comparing them.

Take a class whose reply holds G1 with items I1 and I2, and G2 with item I3. Suppose the saved picks are G1→I2 and G0→I7, where G0 is a group that has since gone. Today the map has size 2 and the list has length 2, so the condition is true and the submission goes ahead although G2 has no answer. With the new handling, G0 is dropped when the reply arrives, the size is 1 against a length of 2, and the user gets the incomplete message instead.

The opposite failure is worse for the user. With the same two groups and saved picks G1→I2, G2→I3 and G0→I7, every visible group is answered, yet 3 is not equal to 2 and the message appears on every tap. There is no row for G0, so nothing the user can touch will shrink the map. After the change the map holds two entries and the submission proceeds.

There is a third variant, where the group survives but the item does not. A saved G1→I9 counts as an answer today even though no radio button in that row carries I9, so the row looks empty while the count says it is done. For that reason I test each pick against its own group's item list and not only against the group codes. A pick has to name an item that its group offers, or it goes.

I clean the map once, when the reply is parsed and before the adapter receives the groups. The alternative is to leave the map alone and have the button walk the groups looking each one up. That fixes the decision to submit, but the foreign entries stay in hashMap, and anything built from the map still has to filter them. With the map clean, the existing size comparison becomes right as it stands, and I only need to correct the comment that explains it.

The cleaning is deliberately cautious. It first collects the picks that fit and then keeps only those keys, so if a group in the reply cannot be parsed, it returns with the map untouched and never leaves it half filtered. It also works on the same map object, which matters because the field is package-private and a test may hold on to it.

An empty group list needs its own rule. If I filtered against zero groups, every pick would be dropped, 0 would equal 0, and a tap would submit an empty array over the earlier picks. Today an empty list with leftover picks fails the comparison, and I want that to remain so. The method therefore returns at once when the list is empty. An empty list with no picks still passes the comparison, exactly as it does now.

The order in onCreate also deserves attention. init_data() currently runs before the saved picks are read. The reply is probably delivered after onCreate returns, so this likely works out, but filtering a map that has not been filled yet would achieve nothing. I make the request after the restore, which removes that dependency on timing. A failed restore is caught and printed there, so the request still goes out.

The radio buttons are the other half. For each item, the row code first reads the saved string from preferences and checks the button on a match, then walks hashMap and sets the final state. That gives the screen two sources for the same fact. Once the map is filtered it should be the only one, so a button is now checked exactly when its code equals the map's entry for its group. A group without an entry gives null, the comparison is false, and the button stays unchecked.

Dropping that second read has one visible side effect. If the stored string is malformed, the JSONArray constructor throws inside the row code before ll.addView is reached, so the row loses its items. The restore in onCreate already tolerates such a string and keeps whatever was read before the failure. With the row depending only on the map, its items are drawn whatever the stored string contains. For a well-formed string whose picks fit the groups, the checked buttons come out the same as before.

For guidance I keep the message 评估项目选择不全 unchanged and move lv_main to the first group whose code is not in the map. In the first example that is position 1, G2. In a long class this saves hunting for the gap, which becomes more important now that an old pick can be discarded without a word. When the list has not loaded, or no unanswered group can be found, the lookup gives -1 and only the message appears. I use setSelection because it goes straight to the row.

I leave the stored picks alone when stale ones are dropped. Loading a screen should not rewrite saved data, and the assessment screen that opens this one probably derives its totals from that store, which still has to be checked. The next successful tap on the button replaces the stored array through the path that already exists, in the same format.

A test should pin down both count failures: a foreign group in the saved picks together with an unanswered group must not submit, and a foreign group alongside complete answers must. It should also cover a saved item its group no longer offers, expecting an unchecked row, the unchanged message and lv_main positioned at that group. A case with an empty group list and leftover picks should confirm that nothing is submitted, and an ordinary saved assessment should still come back fully checked and submit at the first tap.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one scored item in each group of one assessment class for one elder, then
  * saves and posts the picks. onCreate reads the elder and class codes from the intent, wires the
- * views, requests the groups as request code 1 and restores earlier picks from the "Assessor"
- * preferences into hashMap, which maps group code to chosen item code. Adapter_One draws each
- * group with one radio button per item, and each click rewrites hashMap. The select button checks
- * that every group has a pick and turns hashMap into {group, item, fraction} objects, with the
+ * views, restores earlier picks from the "Assessor" preferences into hashMap, which maps group
+ * code to chosen item code, and then requests the groups as request code 1. When the groups
+ * arrive, picks that do not fit them are dropped. Adapter_One draws each group with one radio
+ * button per item, checked from hashMap, and each click rewrites hashMap. The select button checks
+ * that every group has a pick. If one is missing it scrolls to the first such group, otherwise it
+ * turns hashMap into {group, item, fraction} objects, with the
  * score found by getFraction. submit stores them, broadcasts a redraw to MedAssessNewActivity and
  * posts them as request code 2.
  */
@@ -53,9 +55,10 @@
     private String elderlyCode="";
     private String checkinAssessClassCode="";
     /**
-     * Current picks, group code to item code. One entry per group lets a later pick in the same
-     * group replace the earlier one, and the select button compares the map's size with the group
-     * count.
+     * Current picks, group code to item code, and the only source for the radio button states. One
+     * entry per group lets a later pick in the same group replace the earlier one. Saved picks are
+     * restored here first and filtered by dropStalePicks once the groups are known, so that the
+     * select button can compare the map's size with the group count.
      */
     HashMap<String,String> hashMap=new HashMap<>();
     @Override
@@ -66,7 +69,6 @@
         this.checkinAssessClassCode=getIntent().getStringExtra("checkinAssessClassCode");
         bind_var();
         bind_event();
-        init_data();
         JSONArray jsonArray=new JSONArray();
         try {
             // Restores picks saved by an earlier submit for this elder and class; an empty result
@@ -88,6 +90,8 @@
             // stay in hashMap.
             e.printStackTrace();
         }
+        // Requested only after the restore, because the reply filters the picks in hashMap.
+        init_data();
     }
 
     private void bind_var() {
@@ -122,6 +126,60 @@
         return fraction;
     }
 
+    /**
+     * Drops every pick from hashMap that the loaded groups do not offer: its group is not in list,
+     * or its item is not in that group's item list. Example: groups [G1: I1, I2] and picks
+     * {G1→I2, G0→I7} leave {G1→I2}; the pick {G1→I9} leaves nothing. The stored picks are not
+     * touched, they are replaced by the next submit. An empty list drops nothing, so that leftover
+     * picks keep the select button from submitting an empty result over them.
+     */
+    private void dropStalePicks(){
+        if (list.length()==0){
+            return;
+        }
+        HashMap<String,String> kept=new HashMap<>();
+        try {
+            for(int i=0;i<list.length();i++){
+                JSONObject jsonObject0=list.getJSONObject(i);
+                String checkinAssessGroupCode=jsonObject0.getString("checkinAssessGroupCode");
+                String picked=hashMap.get(checkinAssessGroupCode);
+                JSONArray checkinAssessItemList=jsonObject0.getJSONArray("checkinAssessItemList");
+                for(int j=0;j<checkinAssessItemList.length();j++){
+                    JSONObject jsonObject1=checkinAssessItemList.getJSONObject(j);
+                    if (jsonObject1.getString("checkinAssessItemCode").equals(picked)){
+                        kept.put(checkinAssessGroupCode,picked);
+                    }
+                }
+            }
+        }catch (Exception e){
+            // Without a full view of the groups no pick can be called stale, so all of them stay.
+            e.printStackTrace();
+            return;
+        }
+        hashMap.keySet().retainAll(kept.keySet());
+    }
+
+    /**
+     * Returns the position in list of the first group without a pick, or -1 when there is none,
+     * when list is not loaded yet or when a parse error is hit first.
+     */
+    private int findUnansweredGroup(){
+        if (list==null){
+            return -1;
+        }
+        try {
+            for(int i=0;i<list.length();i++){
+                String checkinAssessGroupCode=list.getJSONObject(i).getString("checkinAssessGroupCode");
+                if (!hashMap.containsKey(checkinAssessGroupCode)){
+                    return i;
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
     private void bind_event() {
         View.OnClickListener btn_back_listener = new View.OnClickListener() {
             @Override
@@ -136,9 +194,9 @@
             @Override
             public void onClick(View v) {
                 // Submission needs one pick per group. Since the map holds one entry per group
-                // code, equal sizes mean every group was answered, provided the stored codes
-                // belong to this list. If list is still null, nothing is submitted and the
-                // incomplete message is shown.
+                // code, and dropStalePicks has removed the codes that do not belong to this list,
+                // equal sizes mean every group was answered. If list is still null, nothing is
+                // submitted and the incomplete message is shown.
                 if (list!=null && list.length()==hashMap.size()){
                     try {
                         JSONArray jsonArray=new JSONArray();
@@ -163,6 +221,11 @@
                     }
                 } else{
                     show_msg("评估项目选择不全");
+                    // Brings the first group that still needs a pick into view.
+                    int position=findUnansweredGroup();
+                    if (position>=0){
+                        lv_main.setSelection(position);
+                    }
                 }
             }
         });
@@ -255,6 +318,9 @@
             try {
                 JSONObject jsonObject=(JSONObject)res;
                 list=jsonObject.getJSONArray("list");
+                // Saved picks may name groups or items this class no longer has. They go before
+                // the rows are drawn, so the rows and the select button see the same picks.
+                dropStalePicks();
                 adapter_one.updateListView(this.list);
             }catch (Exception e){
                 e.printStackTrace();
@@ -400,38 +466,10 @@
                                     }
                                 }
                             });
-                            // The first pass checks the button if preferences hold this item as
-                            // the saved pick for this group. The hashMap pass after it sets the
-                            // final state, so a pick made on this screen overrides the saved one
-                            // when the row is redrawn.
-                            String hashMapStr=MyCommon.get_sp(mContext,"Assessor",elderlyCode+"-"+checkinAssessClassCode);
-                            if (!hashMapStr.equals("")){
-                                JSONArray jsonArray=new JSONArray(hashMapStr);
-                                for(int j=0;j<jsonArray.length();j++){
-                                    JSONObject jsonObject2=jsonArray.getJSONObject(j);
-                                    String checkinAssessGroupCode2 = jsonObject2.getString("checkinAssessGroupCode");
-                                    String checkinAssessItemCode2 = jsonObject2.getString("checkinAssessItemCode");
-                                    if (checkinAssessGroupCode2.equals(checkinAssessGroupCode) && checkinAssessItemCode2.equals(checkinAssessItemCode)){
-                                        rb_item.setChecked(true);
-                                    }
-                                }
-                            }
-                            // Only the entry for this row's group matters: the button is checked
-                            // when its code is the group's current pick and unchecked otherwise. A
-                            // group absent from hashMap keeps the state the saved pass set.
-                            Set set=hashMap.keySet();
-                            Iterator iterator=set.iterator();
-                            while (iterator.hasNext()){
-                                String checkinAssessGroupCode2=(String)iterator.next();
-                                if(checkinAssessGroupCode2.equals(checkinAssessGroupCode)){
-                                    String checkinAssessItemCode2=hashMap.get(checkinAssessGroupCode2);
-                                    if(checkinAssessItemCode2.equals(checkinAssessItemCode)){
-                                        rb_item.setChecked(true);
-                                    }else{
-                                        rb_item.setChecked(false);
-                                    }
-                                }
-                            }
+                            // hashMap holds the restored picks as well as those made here, so it
+                            // alone decides the state: the button is checked when its code is the
+                            // group's current pick, and unchecked otherwise or without a pick.
+                            rb_item.setChecked(checkinAssessItemCode.equals(hashMap.get(checkinAssessGroupCode)));
                             ll.addView(sub_convertView);
                         }
                     }catch (Exception e){
